Looking up the on-screen holder for a row is fragile today. A holder that is being removed or rebound has no adapter index, and the scan then reads a nonexistent item and throws. When that happens while flushing the toolbar, the pending state never clears. Calling flush before the list view is attached also crashes. The child flush hides its failures behind a catch-all. Other parts of the app also look up holders from just the RecyclerView and a position, which the adapter does not offer. The lookup should be safe, shared, and should report "no holder" instead of failing.

The adapter's holder lookup walks the children attached to `recyclerView`. For each child it casts the view holder to `TaskItemHolder`, then calls `getItemIdAt(holder.getAdapterPosition())` and compares the result with the requested Row.position. It trusts two things: that every child is a `TaskItemHolder`, and that every child currently has a valid adapter index. The second one does not hold in RecyclerView. A holder whose item has just been removed, or whose data was invalidated by a full change notification, reports `NO_POSITION`, which is -1. `getItemIdAt(-1)` then calls `items.get(-1)`, and a List throws IndexOutOfBoundsException for that.

Take a concrete case. `pendingGroupAnimIndex` is 7, and one of the attached children is mid-removal, so its adapter position is -1. Today `flushPendingGroupAnimation` calls the lookup, the lookup throws on that child, and the exception leaves the method. So `pendingGroupAnimIndex` stays 7 and `lastAnimIndex` is not updated. The next bind of the row whose position is 7 shows its toolbar again with a zero right margin, even though the user has moved on. With the new lookup the child is skipped and the scan continues. If the row with position 7 is visible, its toolbar collapses. Either way `pendingGroupAnimIndex` becomes -1 and `lastAnimIndex` becomes 7, which is what the Javadoc on that method promises.

The child flush has the same weakness. It hides it differently: the lookup and the animation start sit inside a `try { ... } catch (Exception x) {}`. That empty catch swallows the index failure, a ClassCastException when the found holder is a group holder, and a NullPointerException when `recyclerView` was never assigned. The index is still cleared afterwards, so the visible outcome is usually acceptable. But it also hides any real bug in the animation path, and there is a case where it gives the wrong result quietly.

That case is this. Suppose a header row and a task row carry the same Row.position value, and the header comes first among the attached children. The scan returns the header holder. The cast to `TaskChildHolder` fails inside the try, and the pick control of the task row is never collapsed, even though that row is on screen. I am not sure the position values of headers and tasks can collide; probably they are unique. But the child flush only ever wants task holders, so restricting the scan to them costs nothing and removes the question.

The `recyclerView` field is public and assigned from outside after construction. Its current comment says it must be set before the lookup runs. The group flush does not honour that with any check. The fragment calls `flushPendingGroupAnimation` in a few places. If one of them runs before the assignment, the loop dereferences null. Failing there buys nothing. With no list view attached there is no holder to animate, and the right outcome is simply that the pending index is cleared. The next bind then hides the control anyway.

There is also a gap in what the adapter offers. The highlight task, the list controller and the fragment all call a static `TaskListAdapter.findHolderByPosition(recyclerView, position)` and cast the result to `TaskItemHolder` or `TaskChildHolder`. The adapter only has a package-private instance method taking the position alone. Those callers hold the RecyclerView, and in the controller and fragment also the adapter, so a static form keyed on the view is the natural shape for them.

My plan is one private scan that all entry points share. It takes the RecyclerView, the Row.position to find, and a flag that restricts it to task holders. It returns null immediately when the view is null or when the requested position is -1. It skips any child whose holder is not a `TaskItemHolder`, and with the flag set any that is not a `TaskChildHolder`. It reads each holder's row position through a small helper. That helper returns -1 when the adapter index is `NO_POSITION` or is at or past `items.size()`.

The guard against a requested position of -1 matters because of that helper. Without it, a request for -1 would match exactly the stale holders the helper maps to -1, and the lookup would return a holder it has no business returning. With it, -1 keeps its meaning of "none", as the field documentation says.

The instance `findHolderByPosition(int)` keeps its name, its package-private access and its return type, and becomes a one-line delegation over `recyclerView`. The new public static overload takes a RecyclerView and a Row.position. It reads the adapter from `view.getAdapter()`, and if that is a `TaskListAdapter` it runs the same scan over that adapter's items. When the view is null or carries some other adapter, it returns null rather than casting blindly. Java allows a static and an instance method of the same name when their parameter lists differ, so existing calls to the instance form keep binding to it.

I considered falling back to `getLayoutPosition()` when the adapter position is missing. I rejected it. After a data change, the layout position still refers to the old arrangement, so it could map the holder to whatever row now sits at that index and animate the wrong row. Skipping the holder is the honest answer. The flush still clears the index, and the next bind lays the row out without the control. Stale holders do not need an out-of-range check beyond `items.size()`, because the helper already covers both ends of the range.

The child flush then calls the scan directly with the task-only flag. Because the scan can only return a `TaskChildHolder`, the cast is safe, and the catch-all can go. Its index clearing stays exactly where it was. The group flush body stays as it is, since it already goes through the instance lookup. Only its Javadoc gains a sentence about the unattached case. The class header comment and the `recyclerView` field comment both describe the old contract, so both are updated to say what the lookup now does.

One behaviour change a caller could notice: exceptions that are not lookup failures no longer disappear inside `flushPendingChildAnimation`. Anything thrown by `startAnimation` on a real task holder now propagates. I think that is correct, because the lookup failures the catch used to absorb can no longer happen. The other change: `flushPendingGroupAnimation` no longer throws when `recyclerView` is null. It clears `pendingGroupAnimIndex` and sets `lastAnimIndex` as usual.

Tests should pin down several behaviours. A lookup while a child reports `NO_POSITION` returns the correct holder for a valid row and does not throw. A lookup for -1 returns null even when stale holders are attached. The static form returns null for a null view and for a view with an unrelated adapter. Both flushes run with `recyclerView` unset, clear their pending index, and for the group flush record the old index in `lastAnimIndex`. The child flush collapses the task row's pick control even when a header holder with the same position value precedes it among the children.

@@ -3,7 +3,9 @@
  * TaskItemHolder fields. Binding paints each row's decoration with a pin drawable in the row
  * color. The pick control and the right-hand toolbar are shown only for the row whose position
  * matches a pending animation index. The flush methods later collapse those controls on the
- * visible holder with that position and reset the index to -1. Pixel sizes are computed once in
+ * visible holder with that position and reset the index to -1. Holder lookups, also offered
+ * statically for callers that only hold the RecyclerView, skip holders that are not bound to a
+ * valid adapter index and report null instead of failing. Pixel sizes are computed once in
  * the constructor from dp values.
  */
 package net.dalmevia.android.clockworktomato.adapters;
@@ -58,8 +60,8 @@
     public int lastAnimIndex;
 
     /**
-     * Assigned from outside. findHolderByPosition and HighlightTask read it, so it must be set
-     * before either runs.
+     * Assigned from outside. findHolderByPosition and HighlightTask read it. Until it is set,
+     * lookups find no holder and the flush methods only clear their pending index.
      */
     public RecyclerView recyclerView;
 
@@ -88,24 +90,71 @@
 
     /**
      * Scans only the views attached to recyclerView and compares each holder's Row.position with
-     * itemId; returns null when that row is off screen. Every child is cast to TaskItemHolder,
-     * which both holder types built here extend.
+     * itemId; returns null when that row is off screen, when recyclerView is not assigned yet or
+     * when itemId is -1. Holders that are not task holders, or that have no valid adapter index
+     * (for example while being removed), are skipped instead of failing.
      */
     TaskItemHolder findHolderByPosition(int itemId)
     {
-        TaskItemHolder holder;
-
-        final int n = recyclerView.getChildCount();
+        return scanAttachedHolders(recyclerView, itemId, false);
+    }
+
+    /**
+     * Same lookup for callers that only hold the RecyclerView. Row positions are read from the
+     * TaskListAdapter attached to view; null is returned when view is null or carries another
+     * adapter.
+     */
+    public static TaskItemHolder findHolderByPosition(RecyclerView view, int itemId)
+    {
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (!(adapter instanceof TaskListAdapter)) {
+            return null;
+        }
+        return ((TaskListAdapter)adapter).scanAttachedHolders(view, itemId, false);
+    }
+
+    /**
+     * Shared scan. With childOnly set, header holders are passed over so that a header whose
+     * Row.position equals itemId cannot hide the task row with the same value.
+     */
+    private TaskItemHolder scanAttachedHolders(RecyclerView view, int itemId, boolean childOnly)
+    {
+        // -1 means "none"; it must not match stale holders, which rowPositionAt maps to -1
+        if (view == null || itemId == -1) {
+            return null;
+        }
+
+        final int n = view.getChildCount();
 
         for (int i=0; i<n; ++i) {
-            final View child = recyclerView.getChildAt(i);
-            holder = (TaskItemHolder)recyclerView.getChildViewHolder(child);
-
-            if (getItemIdAt(holder.getAdapterPosition()) == itemId) {
-                return holder;
+            final RecyclerView.ViewHolder candidate = view.getChildViewHolder(view.getChildAt(i));
+
+            if (!(candidate instanceof TaskItemHolder)) {
+                continue;
+            }
+            if (childOnly && !(candidate instanceof TaskChildHolder)) {
+                continue;
+            }
+            if (rowPositionAt(candidate.getAdapterPosition()) == itemId) {
+                return (TaskItemHolder)candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Row.position at an adapter index, or -1 when the index is NO_POSITION or past the current
+     * items, as happens for holders whose row is being removed or rebound.
+     */
+    private int rowPositionAt(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return -1;
+        }
+        return getItemIdAt(adapterPosition);
     }
 
     /**
@@ -214,28 +263,28 @@
     }
 
     /**
-     * Collapses the pick control of the pending child row if that row is visible. The index is
-     * cleared whether or not a holder was found, so the next bind hides the control.
+     * Collapses the pick control of the pending child row if that row is visible. Only task
+     * holders are considered, so a header sharing the same position value is never picked. The
+     * index is cleared whether or not a holder was found, so the next bind hides the control.
      */
     public final void flushPendingChildAnimation()
     {
         int childAnimIndex = pendingChildAnimIndex;
         if (childAnimIndex != -1) {
-            TaskChildHolder holder = null;
-            try {
-                holder = (TaskChildHolder)findHolderByPosition(childAnimIndex);
-                if (holder != null) {
-                    View pickView = holder.pickView;
-                    pickView.startAnimation(new CollapseAnimation(pickView, 200, 3, false));
-                }
-            }catch (Exception x){}
+            // the scan only returns TaskChildHolder instances when childOnly is set
+            TaskItemHolder holder = scanAttachedHolders(recyclerView, childAnimIndex, true);
+            if (holder != null) {
+                View pickView = ((TaskChildHolder)holder).pickView;
+                pickView.startAnimation(new CollapseAnimation(pickView, 200, 3, false));
+            }
             pendingChildAnimIndex = -1;
         }
     }
 
     /**
      * Works like the child version for the toolbar. lastAnimIndex gets the index from before
-     * clearing, or -1 when nothing was pending.
+     * clearing, or -1 when nothing was pending. When recyclerView is not assigned yet, nothing
+     * is animated but the index is still cleared.
      */
     public final void flushPendingGroupAnimation()
     {
